Every screen effect is described in pieces scattered through the activity. Its saved bar key, tick period and colour each live in a separate switch with a default branch. Whether it can flash, shows a level row or drives the LED is an equality check somewhere else, and the full bulb's fixed start value is another. Adding or changing an effect means finding all of these. Any switch that is missed quietly gives the new effect white-bulb behaviour. Each effect should be described completely in one place, and the compiler should refuse an effect that has no colour. What every existing effect does must not change.

Right now the activity decides everything about an effect by asking which enum constant it is holding. The enum itself carries nothing but the names and the intent extra key. brightnessKey() switches over the effect to pick a preference key, tickPeriod() switches to pick a period, and lightColor() switches to pick a colour. Each of the three ends in a default branch that stands for the white bulbs.

Other facts about an effect sit outside those switches. onCreate sets screenFlashEnabled from a comparison against EFFECT_WHITEBULB and EFFECT_COLORBULB, and it special-cases EFFECT_WHITEBULB_FULL when it restores the bar. updateScreenLayout compares against EFFECT_COLORTRANS and EFFECT_EMERGENCYSTROBE to show the two level rows. Three separate tests against EFFECT_DISCOSTROBE, in onCreate, onResume and setBrightness, decide that the LED is driven and that the bar means strobe speed.

The weakness is those default branches. Suppose an eighth constant is appended, at the end because the ordinal travels in the intent. If someone forgets brightnessKey it silently shares the white bulb's key, "gui_whitebulb_seekbar_val". If they forget tickPeriod it ticks at 500 or 100 ms. If they forget lightColor it paints a shade of white. Nothing fails and nothing warns; the effect just looks half-finished. The equality checks are worse, because nothing points at them at all.

I want each constant to carry its own description. The enum gets a constructor that takes the two plain facts, the brightness key and whether the screen may flash, and stores them as public final fields, brightnessKey and canFlash. Colour becomes an abstract method, color(activity, mode), that every constant body must implement, so an effect without a colour does not compile. Period, extra controls, LED use and starting bar value become overridable methods. Their defaults describe a steady bulb: period returns 100 while flashing and 500 otherwise, showsColorLevel, showsFlashLevel and drivesLed return false, and startProgress reads the saved key with 50 as the fallback.

The obvious alternative the code suggests is to keep the switches and just drop their default branches. Java does not make a switch over an enum exhaustive, though, so that guarantees nothing. It also leaves the boolean checks scattered. Another option is a set of parallel arrays indexed by ordinal, like WHITES and COLOURS. That would tie the effects even harder to their order and could not express behaviour that reads the activity's tick and levels. Constant-specific bodies keep the data and the behaviour together, and they are checked by the compiler.

The activity's public surface stays where callers expect it. brightnessKey(), tickPeriod() and lightColor() keep their names and return types and become one-line delegations. lightColor still reduces effectMode modulo 5 before handing it on, so every color implementation receives a sub-mode from 0 to 4 and can index the five-entry arrays safely. The constant names and EXTRA_EFFECT do not change, so the launcher's use of EFFECT_COLORTRANS.ordinal() and every index it may send still select the same effect. screenFlashEnabled stays a public field, set from effect.canFlash, because the flash toggle listener reads it.

The colour logic moves into the constant bodies as it stands. The bodies read the activity's public tick, screenFlash, colorLevel, flashLevel and strobePeriod fields, and the outer static tables WHITES, COLOURS and FLASH_PAIRS, which a nested enum can name unqualified. The full white bulb's colour simply returns EFFECT_WHITEBULB.color(activity, mode). That is exactly what the old shared default did: screenFlash is always false there, since canFlash is false, so it always shows WHITES[mode]. Naming another constant from inside a method body is allowed; only constructors and initialisers of the enum may not touch its static fields.

The periods move the same way. Colour transition and lighthouse return 50. Emergency returns 600 divided by Math.max(1, flashLevel). Disco returns Math.max(50, strobePeriod). The bulbs inherit the default. The comments that explained each case in the old switches move with the code they describe, and the javadocs of tickPeriod and brightnessKey are reduced to what still holds.

Take the emergency strobe at level 4. Today tickPeriod() reaches the EFFECT_EMERGENCYSTROBE case and returns 600 / 4, which is 150. Afterwards effect.period(this) runs the emergency override and gives the same 150, which the existing test already pins. Now the lighthouse at tick 25 in mode 2. Today phase is 25, level is 0, the colour is COLOURS[1] scaled to zero, and the result is black. The moved body computes the same phase, level and Color.rgb(0, 0, 0). At tick 5 it gives half-bright green, with the level at 0.5.

The disco checks become effect.drivesLed(), overridden to true only for EFFECT_DISCOSTROBE. It is used in onCreate to create the FlashController or CameraController, in onResume to start the StrobeThread, and in setBrightness to map progress to strobePeriod. The mapping is unchanged: 100 gives 20 ms and 0 gives 1020 ms. The full bulb's start at 100 becomes its startProgress override, which ignores prefs. Every other effect restores its own saved value through the default. The level rows follow showsColorLevel and showsFlashLevel, overridden by the transition and emergency effects.

There are a few details to watch. EXTRA_EFFECT has to stay after the constant list, which the enum grammar requires anyway. The abstract method makes the enum abstract, and every constant already has a body, so that is fine. The constant bodies are anonymous subclasses, so Effect.values() and ordinal() behave as before, and the out-of-range guard in onCreate still falls back to the white bulb.

I keep the parameter named activity, as the static helpers in this class already do, and use the file's brace-on-new-line layout inside the constant bodies. The enum javadoc keeps its warning about ordinals and adds that new effects belong at the end, because that rule now matters more than ever. Every effect lives in one block, and appending is the only safe way to add one.

A test should walk Effect.values() and pin the facts that moved. The brightness keys should match the old table, with the two white bulbs sharing one key. canFlash should be true only for the white bulb and the colour bulb, and drivesLed true only for the disco strobe. The periods to check are 50 for the transition and lighthouse, 600 / flashLevel for the emergency strobe, max(50, strobePeriod) for the disco, and 100 or 500 for the bulbs. It should also check a few colours at chosen ticks, such as emergency mode 0 showing red on even ticks and blue on odd ones, and the full bulb starting its bar at 100 whatever is saved.

@@ -48,14 +48,167 @@
 {
     /**
      * The intent extra carries the ordinal of the effect, so the order of these constants decides
-     * which effect each index selects.
+     * which effect each index selects. New effects go at the end.
+     *
+     * Each constant holds everything that sets its effect apart: the key of its saved bar value,
+     * whether the screen may flash, its colour and, where it differs from a steady bulb, its tick
+     * period, starting bar value, extra controls and LED use. color is abstract, so an effect
+     * cannot compile without one.
      */
     public enum Effect
     {
-        EFFECT_WHITEBULB, EFFECT_WHITEBULB_FULL, EFFECT_COLORBULB, EFFECT_COLORTRANS,
-        EFFECT_LIGHTHOUSE, EFFECT_EMERGENCYSTROBE, EFFECT_DISCOSTROBE;
+        EFFECT_WHITEBULB("gui_whitebulb_seekbar_val", true)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                // When flashing, odd ticks go black. Otherwise the sub-mode picks the shade of
+                // white.
+                return activity.screenFlash && activity.tick % 2 == 1 ? Color.BLACK : WHITES[mode];
+            }
+        },
+        // Shares the white bulb's saved bar value and shades, but never flashes
+        EFFECT_WHITEBULB_FULL("gui_whitebulb_seekbar_val", false)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                return EFFECT_WHITEBULB.color(activity, mode);
+            }
+
+            @Override public int startProgress(PrefsHelper prefs)
+            {
+                // Always starts at 100 and ignores any saved value
+                return 100;
+            }
+        },
+        EFFECT_COLORBULB("gui_colorbulb_seekbar_val", true)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                return activity.screenFlash && activity.tick % 2 == 1 ? Color.BLACK : COLOURS[mode];
+            }
+        },
+        EFFECT_COLORTRANS("gui_colortrans_seekbar_val", false)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                // The hue wraps at 360. At level 5 with 50 ms ticks, a full cycle takes 24 ticks,
+                // which is 1.2 s. Saturation drops by 0.15 for each sub-mode, down to 0.4 at mode
+                // 4.
+                return Color.HSVToColor(new float[] { (activity.tick * activity.colorLevel * 3) % 360, 1f - mode * 0.15f, 1f });
+            }
+
+            @Override public long period(ScreenlightActivity activity)
+            {
+                return 50;
+            }
+
+            @Override public boolean showsColorLevel()
+            {
+                return true;
+            }
+        },
+        EFFECT_LIGHTHOUSE("gui_lighthouse_seekbar_val", false)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                // A beam sweeps past every 40 ticks: it brightens, fades, then stays dark
+                int phase = activity.tick % 40;
+                // Phase 5 gives 0.5, phase 15 gives 0.5 again and phase 25 gives 0. At 50 ms ticks
+                // one sweep lasts 2 s.
+                float level = phase < 10 ? phase / 10f : phase < 20 ? (20 - phase) / 10f : 0f;
+                // Mode 0 is a white beam, and modes 1 to 4 use the first four bulb colours.
+                int c = mode == 0 ? Color.WHITE : COLOURS[mode - 1];
+                return Color.rgb((int) (Color.red(c) * level), (int) (Color.green(c) * level), (int) (Color.blue(c) * level));
+            }
+
+            @Override public long period(ScreenlightActivity activity)
+            {
+                return 50;
+            }
+        },
+        EFFECT_EMERGENCYSTROBE("gui_emergency_seekbar_val", false)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                // Even ticks show the first colour of the pair and odd ticks the second.
+                return FLASH_PAIRS[mode][activity.tick % 2];
+            }
+
+            @Override public long period(ScreenlightActivity activity)
+            {
+                // Level 1 gives 600 ms and level 4 gives 150 ms, and Math.max stops a level of 0
+                // from dividing by zero.
+                return 600 / Math.max(1, activity.flashLevel);
+            }
+
+            @Override public boolean showsFlashLevel()
+            {
+                return true;
+            }
+        },
+        EFFECT_DISCOSTROBE("gui_disco_seekbar_val", false)
+        {
+            @Override public int color(ScreenlightActivity activity, int mode)
+            {
+                // Steps through the five bulb colours, one colour per tick.
+                return COLOURS[activity.tick % COLOURS.length];
+            }
+
+            @Override public long period(ScreenlightActivity activity)
+            {
+                // Follows the strobe period but never drops below 50 ms.
+                return Math.max(50, activity.strobePeriod);
+            }
+
+            @Override public boolean drivesLed()
+            {
+                return true;
+            }
+        };
 
         public static final String EXTRA_EFFECT = "com.torrelix.fanlight.EXTRA_EFFECT";
+
+        /** The preference key that keeps this effect's bar value. */
+        public final String brightnessKey;
+        /** Whether the flash button shows and the saved flash preference counts. */
+        public final boolean canFlash;
+
+        Effect(String brightnessKey, boolean canFlash)
+        {
+            this.brightnessKey = brightnessKey;
+            this.canFlash = canFlash;
+        }
+
+        /** The colour for a sub-mode already reduced to 0..4, at the activity's tick and levels. */
+        public abstract int color(ScreenlightActivity activity, int mode);
+
+        /** A flashing bulb switches every 100 ms, while a steady one is redrawn every 500 ms. */
+        public long period(ScreenlightActivity activity)
+        {
+            return activity.screenFlash ? 100 : 500;
+        }
+
+        /** The bar value the effect starts with: its own saved brightness, or 50. */
+        public int startProgress(PrefsHelper prefs)
+        {
+            return prefs.getIntOrDefault(brightnessKey, 50);
+        }
+
+        public boolean showsColorLevel()
+        {
+            return false;
+        }
+
+        public boolean showsFlashLevel()
+        {
+            return false;
+        }
+
+        /** Whether the effect strobes the LED, so that the bar sets the strobe period. */
+        public boolean drivesLed()
+        {
+            return false;
+        }
     }
 
     // Five sub-modes each: shades of white, bulb colours, beam colours and flash colour pairs
@@ -125,13 +278,12 @@
             effect = Effect.values()[index];
         colorLevel = prefs.getIntOrDefault("gui_screen_colortrans_val", 5);
         flashLevel = prefs.getIntOrDefault("gui_screen_emergency_val", 1);
-        screenFlashEnabled = effect == Effect.EFFECT_WHITEBULB || effect == Effect.EFFECT_COLORBULB;
+        screenFlashEnabled = effect.canFlash;
 
         lightView = findViewById(R.id.viewLight);
         seekBar = (SeekBar) findViewById(R.id.sbrBrightness);
-        // The full white bulb always starts at 100 and ignores any saved value. Every other effect
-        // restores its own saved brightness.
-        seekBar.setProgress(effect == Effect.EFFECT_WHITEBULB_FULL ? 100 : prefs.getIntOrDefault(brightnessKey(), 50));
+        // Each effect picks its starting bar value, which is normally its own saved brightness.
+        seekBar.setProgress(effect.startProgress(prefs));
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
         findViewById(R.id.butBrightMin).setOnClickListener(new ProgressResetClickListener(this));
@@ -149,8 +301,8 @@
         findViewById(R.id.butFlashLevel4).setOnClickListener(new FlashLevel4ClickListener(this));
         findViewById(R.id.butFlashLevel5).setOnClickListener(new FlashLevel5ClickListener(this));
 
-        // The disco strobe drives the LED: the torch on API 23+, the legacy camera before
-        if (effect == Effect.EFFECT_DISCOSTROBE)
+        // An effect that drives the LED uses the torch on API 23+, the legacy camera before
+        if (effect.drivesLed())
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 flashController = new FlashController(this);
@@ -171,7 +323,7 @@
         super.onResume();
         if (cameraController != null)
             cameraController.startCamera();
-        if (effect == Effect.EFFECT_DISCOSTROBE)
+        if (effect.drivesLed())
         {
             strobeThread = new StrobeThread(this);
             strobeThread.start();
@@ -206,28 +358,20 @@
     }
 
     /**
-     * Each effect keeps its own saved bar value. The default branch means the white bulb and the
-     * full white bulb share one key.
+     * Each effect keeps its own saved bar value, except that the white bulb and the full white
+     * bulb share one key.
      */
     public final String brightnessKey()
     {
-        switch (effect)
-        {
-            case EFFECT_COLORBULB:       return "gui_colorbulb_seekbar_val";
-            case EFFECT_COLORTRANS:      return "gui_colortrans_seekbar_val";
-            case EFFECT_LIGHTHOUSE:      return "gui_lighthouse_seekbar_val";
-            case EFFECT_EMERGENCYSTROBE: return "gui_emergency_seekbar_val";
-            case EFFECT_DISCOSTROBE:     return "gui_disco_seekbar_val";
-            default:                     return "gui_whitebulb_seekbar_val";
-        }
-    }
-
-    /** The bar sets the window brightness, or for the disco strobe its speed. */
+        return effect.brightnessKey;
+    }
+
+    /** The bar sets the window brightness, or for an effect that drives the LED its strobe speed. */
     public void setBrightness(int progress)
     {
         // Progress is clamped to 0..100 and mapped inversely: 100 gives 20 ms, 50 gives 520 ms and
         // 0 gives 1020 ms.
-        if (effect == Effect.EFFECT_DISCOSTROBE)
+        if (effect.drivesLed())
             strobePeriod = 20 + (100 - Math.max(0, Math.min(100, progress))) * 10;
         else
             AppUtils.setScreenBrightness(this, Math.max(progress, 1) / 100f);
@@ -277,65 +421,23 @@
     /** Shows the controls of the current effect and redraws the light. */
     public void updateScreenLayout()
     {
-        findViewById(R.id.rowColorLevel).setVisibility(effect == Effect.EFFECT_COLORTRANS ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rowFlashLevel).setVisibility(effect == Effect.EFFECT_EMERGENCYSTROBE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rowColorLevel).setVisibility(effect.showsColorLevel() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rowFlashLevel).setVisibility(effect.showsFlashLevel() ? View.VISIBLE : View.GONE);
         findViewById(R.id.butScreenFlash).setVisibility(screenFlashEnabled ? View.VISIBLE : View.GONE);
         drawLight();
     }
 
-    /**
-     * Emergency level 1 gives 600 ms and level 4 gives 150 ms, and Math.max stops a level of 0
-     * from dividing by zero. The disco tick follows the strobe period but never drops below 50 ms.
-     * A flashing bulb switches every 100 ms, while a steady one is redrawn every 500 ms.
-     */
+    /** The delay before the next tick, as the current effect sets it from its level. */
     public final long tickPeriod()
     {
-        switch (effect)
-        {
-            case EFFECT_COLORTRANS:
-            case EFFECT_LIGHTHOUSE:      return 50;
-            case EFFECT_EMERGENCYSTROBE: return 600 / Math.max(1, flashLevel);
-            case EFFECT_DISCOSTROBE:     return Math.max(50, strobePeriod);
-            default:                     return screenFlash ? 100 : 500;
-        }
+        return effect.period(this);
     }
 
     /** The colour the screen shows now, for the effect, its sub-mode, level and tick. */
     public final int lightColor()
     {
-        // Every array indexed by mode has five entries.
-        int mode = effectMode % 5;
-        switch (effect)
-        {
-            case EFFECT_COLORBULB:
-                return screenFlash && tick % 2 == 1 ? Color.BLACK : COLOURS[mode];
-            case EFFECT_COLORTRANS:
-                // The hue wraps at 360. At level 5 with 50 ms ticks, a full cycle takes 24 ticks,
-                // which is 1.2 s. Saturation drops by 0.15 for each sub-mode, down to 0.4 at mode
-                // 4.
-                return Color.HSVToColor(new float[] { (tick * colorLevel * 3) % 360, 1f - mode * 0.15f, 1f });
-            case EFFECT_LIGHTHOUSE:
-            {
-                // A beam sweeps past every 40 ticks: it brightens, fades, then stays dark
-                int phase = tick % 40;
-                // Phase 5 gives 0.5, phase 15 gives 0.5 again and phase 25 gives 0. At 50 ms ticks
-                // one sweep lasts 2 s.
-                float level = phase < 10 ? phase / 10f : phase < 20 ? (20 - phase) / 10f : 0f;
-                // Mode 0 is a white beam, and modes 1 to 4 use the first four bulb colours.
-                int c = mode == 0 ? Color.WHITE : COLOURS[mode - 1];
-                return Color.rgb((int) (Color.red(c) * level), (int) (Color.green(c) * level), (int) (Color.blue(c) * level));
-            }
-            case EFFECT_EMERGENCYSTROBE:
-                // Even ticks show the first colour of the pair and odd ticks the second.
-                return FLASH_PAIRS[mode][tick % 2];
-            case EFFECT_DISCOSTROBE:
-                // Steps through the five bulb colours, one colour per tick.
-                return COLOURS[tick % COLOURS.length];
-            default:
-                // When flashing, odd ticks go black. Otherwise the sub-mode picks the shade of
-                // white.
-                return screenFlash && tick % 2 == 1 ? Color.BLACK : WHITES[mode];
-        }
+        // Every array indexed by mode has five entries, so each effect gets a mode of 0..4.
+        return effect.color(this, effectMode % 5);
     }
 
     public final void drawLight()
